A fragment never learns about a reconnect that happens while it is paused, hidden or off-screen in a pager. The network receiver drops such events, so a screen that failed to load while offline stays broken when the user comes back to it, even though the connection is back. Screens that want it should be able to opt in to a catch-up: a reconnect missed while not shown is reported once the fragment is shown again. A later disconnect cancels the catch-up. Fragments that do not opt in keep today's behaviour.

Today the private NetworkStateReceiver handles only "network_state_changed" intents. It reads "network_connected", treating a missing extra as connected, and calls onNetworkChanged only when isFragmentVisible is true, the activity exists, the activity is an AbsBaseActivity and its isActivityVisible flag is set. In every other case the event is simply discarded. onNetworkChanged then calls onNetworkReconnected for a connected event, provided mCheckNetWorkEnable is on. The receiver's own comment already says that a reconnect arriving while the fragment is paused is dropped.

That is the gap. A fragment behind another activity, hidden by a show/hide transaction, or sitting on a non-current ViewPager page has isFragmentVisible set to false by onPause, onHiddenChanged(true) or setUserVisibleHint(false). If the network drops and comes back during that time, onNetworkReconnected never runs. When the user returns, nothing triggers a reload. The hook exists precisely so screens can recover after going offline, so missing the one reconnect that matters is awkward.

I do not want to change delivery for everyone. Some subclasses probably rely on onNetworkReconnected firing only while they are on screen. A late call on resume could double-load next to their own onResume refresh. So I add an overridable option, a protected method isDeliverMissedReconnect that returns false by default, in the same style as isCheckNetWork and onDestroyHideLoadingProgress. With the default, nothing is ever recorded and behaviour is identical to today.

When the option is on, the receiver keeps its existing nested checks. If all of them pass, it calls onNetworkChanged and returns. Otherwise it falls through to a helper, rememberMissedNetworkChange. That helper stores the latest missed state in a private boolean mMissedReconnect, but only when mCheckNetWorkEnable is on, the option returns true and the activity is an AbsBaseActivity. The last check matters. Under the current lines, a fragment hosted by a plain activity never reaches onNetworkChanged, and it should not start receiving catch-up calls now. A missed disconnect stores false, which cancels an earlier missed reconnect, so only the final state counts. onNetworkChanged clears the flag at its start, so a change delivered live also supersedes anything pending.

Delivery goes through deliverMissedReconnect. It calls onNetworkChanged(true) only if a reconnect is pending and the fragment is actually shown, meaning !isHidden() and getUserVisibleHint(). That is the same condition onPause and onResume already use for page tracking. I call it from three places. In onResume it runs after isFragmentVisible is set. In onHiddenChanged it runs in the not-hidden branch, but only when isResumed(). In setUserVisibleHint it runs in the visible branch, also only when isResumed(). The isResumed guard exists because pagers commonly set the hint, and transactions unhide, before the fragment is resumed. In that case onResume delivers it a moment later anyway, so nothing is lost and nothing is doubled. Inside onHiddenChanged and setUserVisibleHint the superclass has already stored the new state before these hooks run, so isHidden and getUserVisibleHint read the updated values.

I considered reusing isFragmentVisible as the delivery condition. It is set to true by setUserVisibleHint(true) and onHiddenChanged(false) even when the fragment is not resumed, so it is too loose. I also considered checking the activity's isActivityVisible at delivery time. During the fragment's onResume the activity's flag may not have been updated yet, depending on the activity's order of calls, so relying on it could swallow the catch-up. The fragment being resumed and shown is enough.

Here is an example with the option on. The fragment is paused, and the bus carries "network_state_changed" with network_connected false, then again with true. Under the present lines both events are dropped and onResume does nothing network-related. Under the new lines the first event stores false and the second stores true. On onResume, with the fragment not hidden and the hint true, onNetworkChanged(true) runs and onNetworkReconnected is called once, with the usual debug log. If the order is reversed, true then false, the stored value ends at false and nothing is delivered on resume. That is correct, because the device is offline again. With the option off, both sequences behave exactly as now.

There are a few edge cases. A fragment that turns mCheckNetWorkEnable off never records anything, and onNetworkChanged would ignore a delivery anyway. A fragment resumed while hidden keeps its pending flag until onHiddenChanged(false) arrives while resumed. Repeated resumes do not redeliver, because onNetworkChanged clears the flag. onDestroy needs no change, since the flag is plain state on a fragment that is going away. The bus receiver probably runs on the main thread, like the other lifecycle calls, so the flag needs no synchronisation, though this is worth checking.

The comment on the receiver has to change, because "dropped" is no longer the whole truth. The onNetworkChanged doc stays accurate, since it still only forwards reconnects and logs disconnects. No public or protected signature changes. The only new protected member is the option itself. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working, and callers such as HomeColearningFragment, which calls super.onResume(), get the catch-up for free if they opt in.

A test should pin down several things. With the option off, a reconnect while paused never reaches onNetworkReconnected. With it on, a reconnect while paused reaches it exactly once on resume. A later disconnect cancels the pending reconnect. A pager page made visible before it is resumed receives the call once, on resume, and not twice. A non-AbsBaseActivity host never gets a catch-up.

@@ -98,6 +98,21 @@
      */
     protected boolean mCheckNetWorkEnable = true;
 
+    /**
+     * Latest network state missed while this fragment was not shown; true means a reconnect is
+     * waiting to be delivered. Only set when isDeliverMissedReconnect returns true.
+     */
+    private boolean mMissedReconnect;
+
+    /**
+     * Return true to have a reconnect that arrives while this fragment is not visible passed to
+     * onNetworkReconnected once the fragment is shown again. A later missed disconnect cancels it.
+     * Off by default, so missed changes are dropped.
+     */
+    protected boolean isDeliverMissedReconnect() {
+        return false;
+    }
+
 
     public AbsBaseFragment() {
     }
@@ -257,6 +272,7 @@
             PageTracker.trackResume(this);
         }
         isFragmentVisible = true;
+        deliverMissedReconnect();
     }
 
     public void onPageFinish() {
@@ -360,6 +376,9 @@
             isFragmentVisible = false;
         } else {
             isFragmentVisible = true;
+            if (isResumed()) {
+                deliverMissedReconnect();
+            }
         }
     }
 
@@ -373,6 +392,9 @@
         }
         if (isVisibleToUser) {
             isFragmentVisible = true;
+            if (isResumed()) {
+                deliverMissedReconnect();
+            }
         } else {
             isFragmentVisible = false;
         }
@@ -529,6 +551,8 @@
      * Only onNetworkReconnected is called on a reconnect; a disconnect is only logged.
      */
     private void onNetworkChanged(final boolean isConnected) {
+        // Any delivered change supersedes a missed one.
+        mMissedReconnect = false;
         if (mCheckNetWorkEnable) {
             if (isConnected) {
                 onNetworkReconnected();
@@ -572,10 +596,31 @@
     }
 
     /**
+     * Remembers the latest change that could not be delivered, when missed reconnects are wanted
+     * and the host is an AbsBaseActivity. A disconnect cancels a pending reconnect.
+     */
+    private void rememberMissedNetworkChange(boolean isConnected) {
+        if (mCheckNetWorkEnable && isDeliverMissedReconnect()
+                && getActivity() instanceof AbsBaseActivity) {
+            mMissedReconnect = isConnected;
+        }
+    }
+
+    /**
+     * Delivers a pending reconnect once, and only while the page is shown.
+     */
+    private void deliverMissedReconnect() {
+        if (mMissedReconnect && !isHidden() && getUserVisibleHint()) {
+            onNetworkChanged(true);
+        }
+    }
+
+    /**
      * Reacts only to intents with action "network_state_changed". A missing "network_connected"
      * extra counts as connected. A change is passed on only while this fragment is visible and its
-     * host AbsBaseActivity is visible, so a reconnect that arrives while the fragment is paused is
-     * dropped.
+     * host AbsBaseActivity is visible. Otherwise it is dropped, unless isDeliverMissedReconnect
+     * returns true, in which case the latest missed state is kept and a reconnect is delivered
+     * once the fragment is shown again.
      */
     private class NetworkStateReceiver extends EventReceiver<Intent> {
         @Override
@@ -586,9 +631,11 @@
                     if (getActivity() != null && getActivity() instanceof AbsBaseActivity) {
                         if (((AbsBaseActivity) getActivity()).isActivityVisible) {
                             onNetworkChanged(isConnected);
+                            return;
                         }
                     }
                 }
+                rememberMissedNetworkChange(isConnected);
             }
         }
     }
